The subscription price card treats every successful state as having a price to show, even when the price string is empty or only whitespace. The card then shows the "every month" label with no amount beside it, and screen readers get a price description formatted around a missing value. That is misleading on a card meant to tell people what they will pay. A successful state with a blank price should look and read like any other state without a price: no period label, no cancel note and no price description. Real prices must appear exactly as they do now.

The price area of CourseraPlusPriceView is chosen by a `when` on `state`, and its Success branch is entered on type alone. Nothing at that point looks at `state.data`, so a Success that carries an empty string goes down the same path as one that carries a real price. The only check on the content comes later, inside the price group, where `state.data.isNotEmpty()` guards the large `H2BoldText` and nothing else.

That inner guard is too narrow and too late. It hides the amount, but the period label follows it unconditionally, and the comment beside the guard says outright that `priceString` is still formatted with the empty value. By then the branch has already committed to showing a price row, so the guard can only leave a hole in it. The check also uses `isNotEmpty`, so a string of spaces passes and draws a large text with nothing readable in it.

Two inputs show the difference. With `ResultState.Success("")`, the present code enters the Success branch, skips the large text and still draws the "every month" label, while assistive technology receives a description built around nothing. With the new condition, `state.data.isNotBlank()` is false, so that state reaches the `else` branch and none of the price row is composed. With `ResultState.Success("$99.00")`, the condition is true, and the amount is passed to `UiString.StringLiteral` unchanged, as it is today. A value of three spaces counts as present under the current guard and as missing under the new one.

I want the decision made once, where the branch is selected. That means turning the `when` into its subjectless form, so that the second condition can combine the type check with the content check. `state` is a function parameter, so the smart cast from `state is ResultState.Success` holds on the right of `&&` and inside the branch body, and `state.data` can still be read there without an explicit cast. The Loading condition keeps its meaning and its place as the first one tested.

The obvious alternative is to leave the `when` alone and widen the inner `if` so that it also covers the period label. That would still leave the outer row, its description and the cancel note to deal with separately, and each would need its own guard or a larger nested block. It would also create a second way of drawing a card without a price, next to the `else` branch that already exists for that purpose. Sending the blank case to `else` reuses that layout and keeps the two from drifting apart.

Once the branch guarantees a non-blank price, the inner `isNotEmpty` check can never be false, so I drop it and let `H2BoldText` stand directly in the price group. Keeping it would suggest that an empty amount is still possible there. The comment about the period label appearing without an amount goes with it, because it describes behaviour that no longer exists. The file header and the KDoc on CourseraPlusPriceView also divide the cases by state alone, so both need to mention the blank price.

One visible consequence is deliberate: the cancel note belongs to the price row, so it disappears together with the period label when the price is blank. I think that is right, because the note qualifies a price that the card is not showing. I do not trim or reformat a price that has content, since the card displays the string as received and formatting probably belongs to whoever builds the state. The function signature stays the same, so callers need no adjustment.

A Compose UI test should pin this down by rendering the card with an empty string and with a whitespace-only string, and asserting that the period label, the cancel note and the price description are all absent. A companion case with "$99.00" should assert that the description is present and contains that amount, so that the stricter condition cannot hide a real price. A Loading case is worth adding as well, because the form of the `when` changes around it.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription price card whose price area is driven by a ResultState of a preformatted
  * price string. The card shows a section title, a highlighted header band, a divider, a brand row
- * and then a state-dependent block: a spinner while loading, the price with its period when
- * successful, and a spacer otherwise. Three benefit rows follow, each built by BenefitRow, which
+ * and then a state-dependent block: a spinner while loading, the price with its period and cancel
+ * note when a successful state carries a non-blank price, and a spacer otherwise, including for a
+ * successful state whose price is blank. Three benefit rows follow, each built by BenefitRow, which
  * receives its zero-based index and the list size so screen readers can announce its position. The
  * preview feeds a sample successful price through the same path.
  */
@@ -55,8 +56,10 @@
 import org.dalsabex.android.feature_coursera_plus.CourseraPlusSectionTitle
 
 /**
- * Takes the price as a ResultState. Only the Success branch reads state.data, and any other state
- * leaves the benefits visible below the brand row.
+ * Takes the price as a ResultState. Only a Success state has its data read, and a Success whose
+ * price is empty or whitespace is treated as having no price: the whole price row is left out,
+ * including the period label, the cancel note and the spoken price description. The benefits stay
+ * visible below the brand row in every state.
  */
 @Composable
 fun CourseraPlusPriceView(state: ResultState<String>) {
@@ -139,16 +142,18 @@
                             contentDescription = null,
                         )
                     }
-                    // Loading shows a full-width spinner, Success shows the price row, and every
-                    // other state falls through to else.
-                    when (state) {
-                        is ResultState.Loading -> {
+                    // Loading shows a full-width spinner and Success with a non-blank price shows
+                    // the price row. Every other case falls through to else, including Success
+                    // with a blank price, because a period label and a cancel note make no sense
+                    // without an amount.
+                    when {
+                        state is ResultState.Loading -> {
                             CommonProgressIndicator(
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
 
-                        is ResultState.Success -> {
+                        state is ResultState.Success && state.data.isNotBlank() -> {
                             // Full price description read by screen readers for the price row
                             val priceString =
                                 stringResource(
@@ -172,16 +177,12 @@
                                     },
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // An empty price string hides the large price text, but the
-                                    // period label still shows and priceString is still formatted
-                                    // with the empty value.
-                                    if (state.data.isNotEmpty()) {
-                                        // Shows the raw price text exactly as received, for
-                                        // example "$99.00" from the preview.
-                                        H2BoldText(
-                                            text = UiString.StringLiteral(state.data),
-                                        )
-                                    }
+                                    // Shows the raw price text exactly as received, for example
+                                    // "$99.00" from the preview. The branch condition guarantees
+                                    // that it is not blank.
+                                    H2BoldText(
+                                        text = UiString.StringLiteral(state.data),
+                                    )
                                     H6SemiBoldText(
                                         text =
                                         UiString.StringResource(R.string.every_month),
